When a cached post exists, loading stops as soon as it is shown, so the reader can keep seeing an outdated post with no way to ask for the current one. A caller should be able to ask for the cached post to appear at once and still be followed by a fresh load. If that fresh load fails, the cached post must stay on screen, with only the short error message shown, and the failed answer must not overwrite the saved copy. Callers that do not ask for this keep today's behaviour.

Today the cache step is all or nothing. When `mLoadCache` yields something and the mapped value is non-null, `loadPostRequest` hands it to `applyData` and returns. The network is never reached on that path, so a post edited on the server since it was saved keeps showing its old text, and the function offers no parameter to say otherwise. That is sensible for saving requests, but a post detail is something people expect to be current.

What I want is an opt-in: show the cached post immediately, then carry on with the ordinary request. I add a third parameter, `refreshAfterCache`, defaulting to false. With the default, the early return still happens right after the cached result is applied, so a call that passes only `action` and `model` behaves as it does now. Making the refresh unconditional would be simpler, but it would add a request to every cache hit, and that choice belongs to the caller.

Removing the return alone is not enough, because of what an error does to the model. The ERROR branch of `applyData` posts `true` to `errorEvent`, calls `onLoadError` with the code and message, and then shows a toast. The first two probably switch the page into an error state. After a cache hit that would take away a perfectly readable post because a background refresh failed, which is worse than never refreshing. So the load has to remember that a post is already on display, and the error path has to respect it.

I keep that in a local `cacheShown`. It is set only when the mapped cache value has status SUCCESS and non-null data, because that is the condition under which `applyData` goes on to display a post. A mapped value that is non-null but holds no data, or another status, shows no post, and in that case a later failure should still report the full error. Setting the flag on any non-null mapped value would leave the reader with an empty page and only a passing toast.

The flag reaches `applyData` as `keepContent`, again defaulting to false. When it is true, the ERROR branch skips `errorEvent` and `onLoadError` but still shows the message, falling back to the same default text when the error carries none. I considered dropping the error altogether during a refresh, but then someone who expects fresh content has no hint that what they see may be old. I also prefer a parameter here to checking whether the model already holds a post, since the model could hold one from an earlier load and that would alter failures nobody asked to change.

Three places report errors: the `ApiErrorResponse` branch, and the two non-zero outcomes of the `when` on the result code. All of them need the flag, otherwise a dropped connection would be gentle while a server refusal would still wipe the page. The success call for code 0 needs nothing, because a fresh post should simply replace the cached one.

Saving needs attention too. At the moment any non-null `appResult` goes to `mSaveCache`, whatever its code. Until now a cache hit never got that far, so a good saved post could not be replaced by a refusal on that path. With a refresh it could, unless the save callback checks the code itself, which I would still have to confirm. I therefore skip the save when a cached post is on display and the new code is not 0. A load with no cached post on display saves exactly as before, refusals included, since changing that is a separate matter.

Take a cached post and a server that now answers with code -1. Under the present lines the cached post is applied, the function returns, and the server is never asked. Under the new lines without the option, the same happens. With `refreshAfterCache = true`, the cached post is applied, the answer arrives, `keepCache` is true so nothing is saved, and `applyData` shows the message without touching `errorEvent` or `onLoadError`.

Take the same cached post and an answer with code 0 instead. With the option on, `keepCache` is false, so the new result is saved and then applied as a success, replacing the cached version. If there is no cached post at all, `cacheShown` stays false, and a code of -1 is both saved and reported with the full error state, with or without the option.

Tests should pin down the default first: on a cache hit the api callback is not invoked. With the option on, they should check that a code 0 answer replaces and saves the post, that a code -1 answer and an api error each leave `errorEvent` unposted, and that the save callback is not called for the refusal. One more case should use a cached result with null data followed by a failure, where `errorEvent` must still be posted. The opening description also says the api is only called when the cache gives nothing, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
- * Loads a post's detail into CommunityPostViewModel. It tries a cache callback first. Otherwise it
- * calls the action's api, transforms the body, optionally saves it, and reports the outcome. Each
- * stage is reported as a ResultData through applyData, which updates the model only for success
- * and error statuses.
+ * Loads a post's detail into CommunityPostViewModel. It tries a cache callback first. Without a
+ * cached result, or when a refresh is asked for, it calls the action's api, transforms the body,
+ * optionally saves it, and reports the outcome. Each stage is reported as a ResultData through
+ * applyData, which updates the model only for success and error statuses.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,20 +28,34 @@
 import me.drarebex.utils.ktx.toast
 import me.drarebex.utils.stability.L
 
+/**
+ * With [refreshAfterCache] false, a cached result ends the load. With it true, the cached result is
+ * shown first and the network is requested as well. If that refresh fails, the cached post stays on
+ * screen and in the cache, and only the error message is shown.
+ */
 private suspend fun loadPostRequest(
     action: RequestAction<Any?>,
-    model: CommunityPostViewModel
+    model: CommunityPostViewModel,
+    refreshAfterCache: Boolean = false
 ) {
 
+    // True once a cached post is on screen, which a failed refresh must not replace
+    var cacheShown = false
+
     // caching
-    // Requests the database. if the cache exists, write to UI and stop here
+    // Requests the database. if the cache exists, write to UI and stop here unless a refresh is
+    // wanted
     action.mLoadCache?.invoke()?.apply {
         // The cache's current value is read at once, so its value must already be set; a non-null
-        // mapped value is applied and ends the load.
+        // mapped value is applied and, without a refresh, ends the load.
         val result = Transformations.map(MutableLiveData(value!!.resultData), LoadPostMapper)
         result.value?.let {
             applyData(it, model)
-            return
+            if (!refreshAfterCache) {
+                return
+            }
+            // Only a success with data puts a post on screen, see applyData
+            cacheShown = it.requestStatus == RequestStatus.SUCCESS && it.data != null
         }
     }
 
@@ -67,7 +81,7 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", networkResponse.toString())
-            applyData(ResultData.error(networkResponse.exception), model)
+            applyData(ResultData.error(networkResponse.exception), model, cacheShown)
         }
         is ApiSuccessResponse -> {
             // transformer the data
@@ -75,7 +89,9 @@
 
             // caching
             val mSaveCache: ((AppResult<Any?>) -> Unit)? = action.mSaveCache
-            if (appResult != null && mSaveCache != null) {
+            // A refused refresh must not overwrite the cached post that is on screen
+            val keepCache = cacheShown && appResult?.code != 0
+            if (!keepCache && appResult != null && mSaveCache != null) {
                 // The save runs on the IO dispatcher and finishes before the result is sent to the
                 // UI.
                 withContext(Dispatchers.IO) { mSaveCache(appResult) }
@@ -86,8 +102,16 @@
                 // A null appResult falls to else, giving an error with code -100 and a null
                 // message.
                 0 -> applyData(ResultData.success(appResult.resultData, false, appResult.msg), model)
-                -1, 488888888 -> applyData(ResultData.error(AppException(-1, appResult?.resultMessage)), model)
-                else ->applyData(ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)), model)
+                -1, 488888888 -> applyData(
+                    ResultData.error(AppException(-1, appResult?.resultMessage)),
+                    model,
+                    cacheShown
+                )
+                else -> applyData(
+                    ResultData.error(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)),
+                    model,
+                    cacheShown
+                )
             }
         }
     }
@@ -97,9 +121,14 @@
 }
 
 /**
- * Statuses other than SUCCESS and ERROR leave the model unchanged.
+ * Statuses other than SUCCESS and ERROR leave the model unchanged. With [keepContent] true, an
+ * ERROR leaves it unchanged too and only shows the message.
  */
-private fun applyData(data: ResultData<Any?>, model: CommunityPostViewModel) {
+private fun applyData(
+    data: ResultData<Any?>,
+    model: CommunityPostViewModel,
+    keepContent: Boolean = false
+) {
     if (data.requestStatus == RequestStatus.SUCCESS) {
         if (null != data.data) {
             // data must be a PostEntity, otherwise this cast throws; the converted model is stored
@@ -110,8 +139,10 @@
             model.dataEvent.postValue(Unit)
         }
     } else if (data.requestStatus == RequestStatus.ERROR) {
-        model.errorEvent.postValue(true)
-        model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+        if (!keepContent) {
+            model.errorEvent.postValue(true)
+            model.onLoadError(data.error?.errCode, data.error?.errorMsg)
+        }
         // Falls back to a fixed default message when the error has none.
         val errorMsg = data.error?.errorMsg ?: "请求出错"
         errorMsg.toast()
